Gift banners slide in as soon as their SVGA download starts, so on a slow connection users see an empty strip, and the exit countdown runs while the file is still loading. If decoding fails, the empty strip still slides in and out, holding up the queued gifts. A banner should slide in only once its animation is ready, and its display time should count from then. A failed one should never appear and should give way at once to the next waiting gift. Gifts arriving during a load should wait as they do behind a visible banner, and a loading banner should still follow the user between screens.

Both show paths have the same shape. `showSvgaBroadcast` and `showRealSvgaBroadcast` put a view into the shared container, call `decodeFromURL`, and then call `animateIn` on the next statement. The decode result arrives later through a callback, so nothing ties the slide-in to the moment when there is something to play. The existing comment in `showSvgaBroadcast` says as much: the slide-in starts without waiting.

The exit side has the same flaw. `handleSvgaBroadcast` calls `setupShowTimer` right after the show call returns, so the countdown covers download and decode time as well as playing time. A slow file can use up most of the countdown before its first frame is drawn. When decoding fails, the comment on `onError` in `GlobalGiftTask` admits that the container still slides in and out, so the user watches an empty strip and queued events wait behind it.

Take a banner accepted at t=10000 ms whose file needs 2500 ms to decode. Today the slide-in is requested at 10000 and the timer is set up at about the same moment, so for 2500 ms the strip has no animation in it. With the new lines the container stays hidden until 12500, and then `animateIn` and `setupShowTimer` run together. The banner gets its full display time however long the load took.

I want one place that owns this sequence, so both show functions hand over to a private `loadThenSlideIn`. It takes the URL and the existing completion callback, and wraps that callback in its own `ParseCompletion`. I considered adding a listener parameter to `BroadcastSvgaCallback` and `GlobalGiftTask`, but they only need to fill a view. `recoverGiftShow` probably also uses them to restart a banner that is already on screen, where no second slide-in is wanted. Wrapping leaves their constructors alone.

Delaying the slide-in opens a new state: a banner is accepted but not visible. `commonBroadcastEvent` queues only when `delta` is under 7000 and the container is visible with a parent, so during a load every new event would go straight through and replace the one being fetched. I therefore record the broadcast being decoded in `loadingBroadcast` and treat a non-null value as busy, alongside the existing visibility check.

`lastShowTime` has to be set when the load starts, for two reasons. The queuing check measures its window from it, and the loop that replays queued events stops once it is nonzero. If it stayed at 0 during a load, that loop would start every queued banner in one go, each overwriting the last. `animateIn` records the time again, so the window restarts at the real slide-in.

The 7000 ms limit also applies to loading. With a load started at 10000, an event at 11000 gives a delta of 1000 and is queued. An event at 18000 gives 8000 and is handled at once, taking over the container if its activity accepts it. The earlier decode may still finish afterwards, so both callbacks compare `loadingBroadcast` with their own broadcast by identity and return when they differ. A decode that never calls back therefore cannot block new events forever, although events already queued behind it wait until a later banner leaves.

For a failed decode I need exactly what the end of the exit animation does: detach the container, hide it, clear the click listener, reset `lastShowTime` and replay the queue. That code sits inside the `onAnimationEnd` listener, so I move it into `removeAndPlayNext` and call it from both places. Calling `animationOut` on failure would also reach it, but only after animating a hidden container, which would keep the next gift waiting for no reason.

Suppose the load started at 10000 fails at 10800 and another event arrived at 10500. Today the second event sees a visible, attached container and a delta of 500, so it is queued and waits for the empty strip to leave. With the new lines it is queued because a load is in progress. At 10800 `onError` clears `loadingBroadcast`, and the replay loop passes the second event to `handleSvgaBroadcast` immediately.

A malformed URL needs care. It throws from the `URL` constructor, and `handleSvgaBroadcast` logs the exception and drops the event. If the loading state were set first, the exception would leave the manager looking busy with nothing in flight. So `loadThenSlideIn` builds the `URL` before touching any state. `lastShowTime` then keeps its value, and the replay loop can move on to the next queued event just as it does now.

The container becomes `INVISIBLE` rather than `GONE` during the load. An invisible view is still measured and laid out, and `GlobalGiftTask` needs the width of its view when it sizes the banner. An invisible view also takes no touches, so the click listener set on attachment cannot fire early. When a new broadcast replaces a banner that is still showing, the same line hides the old one, and `showJob?.cancel()` stops its timer from ending the new load.

Resuming another activity mid-load also needs an answer. `recoverGiftShow` moves a banner only while the container is visible, which today is true almost from the start. With a hidden container, a user who changes screens during the download would leave the banner behind. The new branch moves the hidden container without a second decode, because the pending one will fill the same views. It keeps today's rule: type 2 goes straight to `attachToActivity`, and type 1 must first pass `canShowOn`.

The two `setupShowTimer` calls in `handleSvgaBroadcast` go away, since the timer now belongs to the slide-in. One side effect is that a broadcast with `showRange` 0 that displays nothing, because of its type or because the activity refuses it, no longer starts a timer. That timer had no banner of its own to remove. The "50001" events are still sent once a banner is accepted, so they also count one whose file later fails. Whether that report should mean a completed display is a separate question. `MainActivity` creates the manager with no arguments, and that still works.

Tests should control when the decode finishes. They should check that the container is not visible and no exit timer runs before `onComplete`, and that both start after it. An event sent during a load must be queued, and `onError` must detach the container and start that queued event. A completion for a replaced broadcast must change nothing. A malformed URL must leave `loadingBroadcast` null, and a resume during a load must move the container while keeping it hidden.

@@ -160,8 +160,8 @@
      */
     private val container: ViewGroup = FrameLayout(AppContextHolder.getAppContext()!!).apply { isVisible = false }
     /**
-     * Events that arrived while a banner showed, kept in arrival order and drained from the front
-     * by animationOut; the synchronized wrapper makes each add and remove take the list's lock.
+     * Events that arrived while a banner loaded or showed, kept in arrival order and drained from the
+     * front by removeAndPlayNext; the synchronized wrapper makes each add and remove take the lock.
      */
     private val broadcastQueue = Collections.synchronizedList(LinkedList<RevenueBroadcastEvent>())
 
@@ -175,10 +175,16 @@
 
     private var showJob: Job? = null
     /**
-     * Set to the current time by animateIn and reset to 0 when the exit animation ends, so a
-     * nonzero value means a banner was started and not yet removed.
+     * Set to the current time when a banner starts loading and again by animateIn, and reset to 0 by
+     * removeAndPlayNext, so a nonzero value means a banner was started and not yet removed.
      */
     private var lastShowTime = 0L
+
+    /**
+     * The broadcast whose animation is still being decoded, with the container attached but hidden;
+     * null once it slides in or fails.
+     */
+    private var loadingBroadcast: FindYouBroadcast.SVGABroadcast? = null
 
     /**
      * LiveRoomActivity, ProfileActivity and RelationShipActivity appear here but not in
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Queues only when the last slide-in began under 7 s ago and the container is still visible
-     * and attached. Example: a banner started at t=10000 ms. An event at t=14000 gives a delta of
+     * Queues only when the last load or slide-in began under 7 s ago and the banner is still
+     * loading, or its container is visible and attached.
+     * Example: a banner started at t=10000 ms. An event at t=14000 gives a delta of
      * 4000 and is queued. One at t=18000 gives 8000 and is handled at once, even over a banner
      * that is still showing.
      */
@@ -215,7 +222,8 @@
         if (event.type == "girgirNotice" && event.subType == "svagBroadcast") {
             val delta = System.currentTimeMillis() - lastShowTime
             LogUtil.info(TAG, "svgaBroadcastEvent delta:$delta")
-            if (delta < 7000L && container.visibility == View.VISIBLE && container.parent != null) {
+            val showing = container.visibility == View.VISIBLE && container.parent != null
+            if (delta < 7000L && (loadingBroadcast != null || showing)) {
                 LogUtil.info(TAG, "global gift broadcast view is showing, add to the queue.")
                 broadcastQueue.add(event)
                 return
@@ -253,13 +261,7 @@
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(117)),
                 )
             }
-            // The decoded result goes to BroadcastSvgaCallback, so the slide-in below starts
-            // without waiting for it.
-            SVGAParser(activity).decodeFromURL(
-                URL(broadcast.svgaUrl),
-                BroadcastSvgaCallback(container, broadcast),
-            )
-            animateIn()
+            loadThenSlideIn(activity, broadcast, broadcast.svgaUrl, BroadcastSvgaCallback(container, broadcast))
             ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent(
                 "50001",
                 "0001",
@@ -319,8 +321,7 @@
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(117)),
                 )
             }
-            SVGAParser(activity).decodeFromURL(URL(broadcast.realSvgaUrl), GlobalGiftTask(getGiftSvgaView(), broadcast))
-            animateIn()
+            loadThenSlideIn(activity, broadcast, broadcast.realSvgaUrl, GlobalGiftTask(getGiftSvgaView(), broadcast))
 
             ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent(
                 "50001",
@@ -399,18 +400,12 @@
 
 
 
-                // While lastShowTime is still 0, for example because attachToActivity returned
-                // false, no timer is set.
-                if (lastShowTime != 0L) setupShowTimer()
-
             }else{
-                // Other types act only when showRange is 0. Within that, only type 2 is displayed,
-                // but the exit timer is set up for any type.
+                // Other types act only when showRange is 0. Within that, only type 2 is displayed.
                 if(svgaBroadcast?.showRange == 0){
                     if(svgaBroadcast?.broadcastType == 2){
                         showSvgaBroadcast(svgaBroadcast,topActivity)
                     }
-                    setupShowTimer()
                 }
             }
         } catch (e: Exception) {
@@ -432,26 +427,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 LogUtil.info(TAG, "animationOut")
-                (container.parent as? ViewGroup)?.let {
-                    it.removeView(container)
-                }
-                container.isVisible = false
-                container.setOnClickListener(null)
-                lastShowTime = 0L
-                //尝试展示另一条SvgaBroadcast
-                TryCatchUtils.tryCatch({
-                    // lastShowTime is the stop signal: animateIn sets it, while an event dropped
-                    // by canShowOn, attachToActivity or a parse error leaves it at 0.
-                    while (broadcastQueue.isNotEmpty() && lastShowTime == 0L) {
-                        LogUtil.info(TAG, "animationOut svgaBroadcastQueue not empty ${broadcastQueue.size}")
-                        // Queued events are taken until one is shown; the rest wait for that banner's
-                        // own exit. Each goes straight to handleSvgaBroadcast, skipping the queuing
-                        // check, and any failure is swallowed.
-                        val broadcast = broadcastQueue[0]
-                        broadcastQueue.removeAt(0)
-                        handleSvgaBroadcast(broadcast)
-                    }
-                }, {})
+                removeAndPlayNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -492,6 +468,57 @@
     }
 
     /**
+     * Decodes animationUrl while the attached container stays hidden. On success target fills the
+     * view and the banner slides in; on failure the next queued event gets its turn.
+     */
+    private fun loadThenSlideIn(activity: Activity, broadcast: FindYouBroadcast.SVGABroadcast, animationUrl: String, target: SVGAParser.ParseCompletion) {
+        // A malformed URL throws here, before any loading state is set.
+        val url = URL(animationUrl)
+        showJob?.cancel()
+        loadingBroadcast = broadcast
+        lastShowTime = System.currentTimeMillis()
+        // INVISIBLE, not GONE: GlobalGiftTask reads the laid-out width of its view.
+        container.visibility = View.INVISIBLE
+        SVGAParser(activity).decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A different value means a later broadcast has taken over the container.
+                if (loadingBroadcast !== broadcast) return
+                loadingBroadcast = null
+                target.onComplete(videoItem)
+                animateIn()
+                setupShowTimer()
+            }
+
+            override fun onError() {
+                if (loadingBroadcast !== broadcast) return
+                loadingBroadcast = null
+                target.onError()
+                removeAndPlayNext()
+            }
+        })
+    }
+
+    /**
+     * Detaches and resets the container, then replays queued events until one starts loading; the
+     * rest wait for that banner to leave. Any failure is swallowed.
+     */
+    private fun removeAndPlayNext() {
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.isVisible = false
+        container.setOnClickListener(null)
+        lastShowTime = 0L
+        //尝试展示另一条SvgaBroadcast
+        TryCatchUtils.tryCatch({
+            // lastShowTime is the stop signal: loadThenSlideIn sets it, while a dropped event
+            // leaves it at 0.
+            while (broadcastQueue.isNotEmpty() && lastShowTime == 0L) {
+                LogUtil.info(TAG, "svgaBroadcastQueue not empty ${broadcastQueue.size}")
+                handleSvgaBroadcast(broadcastQueue.removeAt(0))
+            }
+        }, {})
+    }
+
+    /**
      * 主界面横幅的恢复展示
      */
     fun recoverGiftShow(activity: Activity) {
@@ -500,6 +527,11 @@
         // their view is still animating. Type 1 is re-checked with canShowOn; type 2 passes only
         // through attachToActivity's finder filter.
         LogUtil.info(TAG, "recoverGlobalGiftShow $activity")
+        loadingBroadcast?.let { data ->
+            // Only the hidden container moves; the decode in progress will slide it in here.
+            if (data.broadcastType == 2 || canShowOn(activity, data)) attachToActivity(activity, data)
+            return
+        }
         if (container.visibility == View.VISIBLE) {
             currentBroadcast.takeIf { it != null }?.let { data ->
                 if (data.broadcastType == 1 && canShowOn(activity, data)) {
@@ -923,7 +955,7 @@
 
 
         /**
-         * Decode failures are ignored, and the container is still slid in and out by the manager.
+         * Nothing to fill here; the manager drops a banner whose first decode fails.
          */
         override fun onError() {
 
